The computer tests trace each direction of the comparison only once. The window test checks a window with fewer builds and a higher success rate. Nothing checks the opposite sentences: more builds, or a success rate below the previous window. Stage blame is not tested when a later stage fails before an earlier-named one, and no test covers builds with no stages at all. Per-person rows are only checked for one actor with a single build, so a person counted across several jobs goes untested. Please add hand-traceable cases for these gaps.

The test class runs the computer on small, hand-made sample lists at a fixed NOW in UTC. Every sample lasts 60 s and is build #1, so only the job, start, result, trigger, actor and stages vary. Each test traces its expected numbers in a comment. That makes the tests easy to audit, and it also makes their coverage easy to read. Looking at that coverage, several branches that the dashboard obviously has are exercised only in one direction, or not at all.

The window comparison is the clearest gap. The first test builds a current window with 2 builds against 3 in the previous one. It expects "1 fewer than the previous 7 days" and a success rate 33.3 points "above". The sentence pattern clearly has a counterpart for growth and for decline, but no sample list drives it. A regression that swapped the sign, or always printed "above", would pass today. I want a case where the current window holds three builds and the previous one holds one, with the success rate falling.

For that case I take SUCCESS, FAILURE and FAILURE at one, two and three days back, plus one SUCCESS eight days back. With days 7, the current window holds the three recent builds, and the day-8 build lands in the previous window, just as day 8 does in the existing test. The builds KPI becomes "3" and the delta "2 more than the previous 7 days". One success in three finished builds is 33.33…%, shown as "33.3%". The previous window is 1/1, 100%, so the difference is 66.67 points, shown as "66.7". I expect the bilingual sentence to mirror the existing one with "below" and "低". Under the present tests this input never runs. Under the new case it pins both the count wording and the falling-rate wording. I also assert that the SUCCESS a day back holds the page sign, because it is the newest build in the window and nothing is running.

Empty and all-time windows are covered only from one side. The second test checks that no samples at all marks the dashboard empty, but never that a single sample clears the flag. It also checks the all-time sentence, but not that days 0 really counts builds far in the past. I add two assertions to that test. The first is that one build a day back gives a non-empty dashboard. The second is that builds at one, 99 and 400 days back all count under days 0, giving "3". Both follow directly from the test's own comment that days 0 means all time. Neither depends on where an exact window edge falls, which the current file never states, and I do not want to guess at it.

Stage blame has a subtle case the third test does not reach. There, Test is FAILED before Deploy in list order, so "first failed stage" and "the stage named Test" give the same answer. If the computer picked failed stages by some other ordering, such as by name in reverse, the test would still pass. I add a failed build whose stages list Deploy as FAILED before Test as FAILED. Its blame must be "Deploy", because the rule is the first FAILED stage in the order the stages ran. Next to it I put a SUCCESS build with a passing Build stage, which must read "—". Recent rows are newest first, as the existing test shows, so the expected list is "—" then "Deploy".

The same test covers the flag for builds without stage data. The existing test only asserts hasStages true when stages exist. A failed and a successful build with no stages should give false, so the stage column can be hidden. If that flag stuck at true, the page would show a blame column full of placeholders. This case catches it.

Per-person rows are the last gap. The fourth test has one actor with one UNSTABLE build, whose rate is "—", and it checks topPerson only where a single actor, or none, exists. It never shows a person counted across jobs, and never shows a finished but failing person. I add bob with two successful builds on job a and one failed build on job b, and alice with one failed build on job a. Every build is manual and carries an actor, so the trigger rows seen in the existing test do not appear. bob's rate is 2/3, "66.7%". alice's only build is a FAILURE, which unlike UNSTABLE counts as finished, so her rate should read "0.0%" and not "—". That contrast is what makes the assertion worth having. On job a bob has two builds to alice's one, and on job b he is alone, so he is top person on both. Job a appears first in the sample list, like in the existing test where others.get(0) is job a, so I index the same way.

I deliberately do not rely on the order of the people list for bob and alice. The existing test has Timer before alice, which probably means ordering by build count, but that is an inference. So I add a small private helper that finds a person row by name through getName, which the test already uses as a method reference. I also assert the list has exactly two rows, so no stray trigger row slips in. The helper sits next to the other private helpers at the top of the class, and it uses only standard stream calls plus orElseThrow from the standard library.

I considered also pinning an exact window edge, for example a build at exactly NOW minus seven days. The file never says which window owns that instant, though, so any expectation would be a guess rather than a hand trace. I leave it out. The same goes for the successClass value when the rate drops: only "is-ok" appears in the file, so I do not assert the other class name.

The class header comment says comparisons are traced by hand. I extend it to say that comparisons are traced in both directions and that person rows span jobs, so the summary stays accurate. No existing assertion is changed or loosened, and the new cases use only the sample, compute and person helpers, StageSample, and Texts.english and Texts.both as the file already calls them.

@@ -1,6 +1,6 @@
 /*
- * Runs BuildValueComputer.compute on fixed samples at a fixed NOW in UTC, so windows, comparisons,
- * signs, stage blame and per-person rows can be traced exactly by hand.
+ * Runs BuildValueComputer.compute on fixed samples at a fixed NOW in UTC, so windows, comparisons
+ * in both directions, signs, stage blame and per-person rows across jobs can be traced exactly by hand.
  */
 package io.jenkins.plugins.buildvalue.logic;
 
@@ -27,6 +27,10 @@
 
     private static Dashboard compute(int days, BuildSample... samples) {
         return BuildValueComputer.compute(List.of(samples), NOW, days, ZoneOffset.UTC, 15, null);
+    }
+
+    private static Dashboard.PersonRow person(Dashboard dashboard, String name) {
+        return dashboard.people.stream().filter(row -> row.getName().equals(name)).findFirst().orElseThrow();
     }
 
     @Test
@@ -58,6 +62,24 @@
     }
 
     @Test
+    void growingWindowWithFallingSuccessIsReportedAsMoreBuildsAndLowerSuccess() {
+        // Three builds in the last 7 days against one on day 8 gives "2 more". One success in
+        // three is 33.3% against 1/1 = 100.0%, so 66.7 points lower, and the newest build in the
+        // window, the SUCCESS a day back, holds the sign.
+        Dashboard dashboard = compute(7,
+                sample("a", NOW - DAY, "SUCCESS", "scm", ""),
+                sample("a", NOW - 2 * DAY, "FAILURE", "scm", ""),
+                sample("a", NOW - 3 * DAY, "FAILURE", "scm", ""),
+                sample("a", NOW - 8 * DAY, "SUCCESS", "scm", ""));
+        assertEquals("3", dashboard.kpi.builds);
+        assertEquals("2 more than the previous 7 days", Texts.english(dashboard.kpi.buildsDelta));
+        assertEquals("33.3%", dashboard.kpi.success);
+        assertEquals(Texts.both("Success rate is 66.7 points below the previous 7 days.", "成功率比前 7 天低 66.7 个百分点。"),
+                dashboard.kpi.successDelta);
+        assertEquals("SUCCESS", dashboard.sign.result);
+    }
+
+    @Test
     void comparisonSentencesCoverEmptyAndOpenEndedWindows() {
         // One build in range and none before gives the "No builds" sentence; days 0 means all time
         // and no comparison.
@@ -67,6 +89,12 @@
                 compute(0, sample("a", NOW - DAY, "SUCCESS", "scm", "")).tabs.get(0).compare);
         // No samples at all marks the dashboard empty.
         assertEquals(true, compute(7).empty);
+        // A single sample clears the flag, and days 0 counts builds however far back they are.
+        assertEquals(false, compute(7, sample("a", NOW - DAY, "SUCCESS", "scm", "")).empty);
+        assertEquals("3", compute(0,
+                sample("a", NOW - DAY, "SUCCESS", "scm", ""),
+                sample("a", NOW - 99 * DAY, "FAILURE", "scm", ""),
+                sample("a", NOW - 400 * DAY, "SUCCESS", "scm", "")).kpi.builds);
     }
 
     @Test
@@ -86,6 +114,22 @@
     }
 
     @Test
+    void firstFailedStageFollowsRunOrderAndBuildsWithoutStagesHaveNone() {
+        // Deploy failed before Test in run order, so Deploy is blamed although Test sorts first.
+        // The newer SUCCESS build gets "—".
+        Dashboard dashboard = compute(0,
+                sample("a", NOW - 2 * DAY, "FAILURE", "scm", "",
+                        new StageSample("Deploy", 1000, "FAILED"), new StageSample("Test", 1000, "FAILED")),
+                sample("a", NOW - DAY, "SUCCESS", "scm", "", new StageSample("Build", 1000, "SUCCESS")));
+        assertEquals(List.of("—", "Deploy"), dashboard.tabs.get(0).recent.stream().map(row -> row.failStage).toList());
+        // Without any stage data the stage column is not offered.
+        Dashboard bare = compute(0,
+                sample("a", NOW - 2 * DAY, "FAILURE", "scm", ""),
+                sample("a", NOW - DAY, "SUCCESS", "scm", ""));
+        assertEquals(false, bare.tabs.get(0).hasStages);
+    }
+
+    @Test
     void buildsWithoutAnActorAreCountedUnderTheirTrigger() {
         // The two actorless timer builds form a "Timer" row at 1/2 = 50.0%. alice's only build is
         // UNSTABLE, which gives "—". Job a has only the trigger row, so its top person is "—".
@@ -99,4 +143,21 @@
         assertEquals("alice", dashboard.others.get(1).topPerson);
         assertEquals("—", dashboard.others.get(0).topPerson);
     }
+
+    @Test
+    void peopleAreCountedAcrossJobsAndTopPersonIsTheMostActiveOne() {
+        // bob starts 3 builds over jobs a and b, 2 of them successful, so 2/3 = 66.7%. alice's
+        // only build fails, which is a finished build at 0.0% rather than "—". On job a bob has
+        // 2 builds against alice's 1, and on job b he is alone, so he tops both.
+        Dashboard dashboard = compute(0,
+                sample("a", NOW - DAY, "SUCCESS", "manual", "bob"),
+                sample("a", NOW - 2 * DAY, "SUCCESS", "manual", "bob"),
+                sample("a", NOW - 3 * DAY, "FAILURE", "manual", "alice"),
+                sample("b", NOW - DAY, "FAILURE", "manual", "bob"));
+        assertEquals(2, dashboard.people.size());
+        assertEquals("66.7%", person(dashboard, "bob").successRate);
+        assertEquals("0.0%", person(dashboard, "alice").successRate);
+        assertEquals("bob", dashboard.others.get(0).topPerson);
+        assertEquals("bob", dashboard.others.get(1).topPerson);
+    }
 }
